The General User Stories folder always lists every element in the user stories container. In a repository where that container mixes several kinds of element, there is no way to narrow the folder to the one kind somebody is working on.

Code that owns the folder should be able to limit it to a single type of model element and lift the limit again. The folder should follow at once if its children are already loaded, and later additions should respect the limit. Relationships and non-model entries stay as they are, and with no limit set nothing changes.

The folder gets its content by two routes. When children are loaded, the container's whole child array is assigned to the returned list, untouched. When the container later reports an addition and the folder already has its child list, a new node is created if the child is a ModelElement3, is not already contained and is not a ModelRelationship. Neither route asks what sort of model element it is dealing with, so the folder can only show everything. A limit has to sit on both routes, otherwise an element hidden at load time would come back as soon as a similar one was added.

I express the limit as a Class, with null meaning no limit. The file already decides what to do with a child by its runtime type, so this is the same vocabulary, and Class.isInstance covers subclasses and interfaces for free. A filter on names or some other property would need accessors that nothing here uses. A general predicate object would be more flexible, but it needs either a new interface or a newer language level than I want to assume, and one type at a time answers the need.

It has to be a setter rather than a constructor argument. The node factory creates this folder with a repository and a mode, and that call should keep compiling and keep giving the full folder. A setter also lets the limit change while the folder is open, which is when it is most useful. The field starts as null, so a node nobody configures passes the child array through as the same object.

The limit should only judge plain model elements. The addition path cares about exactly those, and the removal path probably does too. If loading also dropped relationships or other entries, such as a diagram, a folder loaded after setting the limit would differ from one that was already loaded when the limit was set, because the incremental path could neither take those entries out nor put them back. So the test lets through anything that is not a ModelElement3 and anything that is a ModelRelationship, and only then consults the type.

Setting the limit on a folder without a child list just needs a structure change event, so that the next load applies it. With a list present, I walk the container's children and hand each one to onChildAdded or onChildRemoved, depending on whether it passes. That reuses the containment check, so an element already shown is not duplicated. The new type is stored before any of this happens, so even a reload triggered halfway through would see the right limit. Setting the same type twice does nothing. I look the container up from the repository instead of trusting the userStories field, since that field is null whenever no container has been set.

Take a container holding A of class Foo, B of an unrelated class Bar, and a relationship R. Today loading returns A, B and R, and adding another Bar to a loaded folder creates a node for it. With the limit at Foo, loading returns A and R, and the added Bar is ignored. Clearing the limit on the loaded folder offers A, B, R and the new Bar to the addition path: A is already contained, R is skipped as a relationship, and both Bar elements get nodes.

If nothing passes, loading gives an empty array, which is different from the null that still means no container was found. A null child array is passed on as it is today and is skipped when the limit changes.

A test should pin the loaded and unloaded cases separately, an addition that fails the limit, restoring the full list with null, and the unconfigured folder. Two things still have to be checked: where a restored element lands among its siblings, which probably depends on addModelChild, and how the relationships of an element that gets hidden are placed once its node is gone.

@@ -8,7 +8,9 @@
 package app.evneren;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.galriza.DiagramModeSetting2;
 import app.i18n.LanguageManager;
@@ -33,6 +35,9 @@
 
     private PropertyChangeListener storiesListener;
 
+    /** Only plain model elements of this type are shown; null shows all of them. */
+    private Class<?> shownType;
+
     public GeneralUserStoriesNode(final ModelRepository2 repo, final DiagramModeSetting2 mode) {
         super(null, mode);
         this.repository = repo;
@@ -67,10 +72,58 @@
 
         ContainerElement2[] list = null;
         if (stories != null) {
-            list = stories.getChildren();
+            list = filterByShownType(stories.getChildren());
         }
 
         return list;
+    }
+
+    /**
+     * Limits the plain model elements in this folder to the given type; null lifts the limit.
+     * Relationships and children that are not model elements are not affected.
+     */
+    public void setShownType(final Class<?> type) {
+        if (this.shownType == type) {
+            return;
+        }
+        this.shownType = type;
+
+        if (!this.hasChildList()) {
+            this.fireStructureChanged();
+            return;
+        }
+
+        // The children are already loaded, so each one is added or removed to fit the new type.
+        final ModelContainerNode stories = ModelRepositories.getUserStories(repository.getModelStore(), false);
+        final ContainerElement2[] elements = stories == null ? null : stories.getChildren();
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (matchesShownType(elements[i])) {
+                    onChildAdded(elements[i]);
+                } else {
+                    onChildRemoved(elements[i]);
+                }
+            }
+        }
+    }
+
+    private boolean matchesShownType(final Object child) {
+        return this.shownType == null || !(child instanceof ModelElement3) //
+                || child instanceof ModelRelationship || this.shownType.isInstance(child);
+    }
+
+    private ContainerElement2[] filterByShownType(final ContainerElement2[] elements) {
+        if (this.shownType == null || elements == null) {
+            return elements;
+        }
+
+        final List<ContainerElement2> shown = new ArrayList<ContainerElement2>();
+        for (int i = 0; i < elements.length; i++) {
+            if (matchesShownType(elements[i])) {
+                shown.add(elements[i]);
+            }
+        }
+        return shown.toArray(new ContainerElement2[shown.size()]);
     }
 
     public void setUserStories(final ModelContainerNode stories) {
@@ -132,9 +185,9 @@
         // if the children have not been loaded yet, force them to be
         // reloaded rather than add this one node to the list.
         if (this.hasChildList()) {
-            // A child is added only if it is a ModelElement3, is not already shown and is not a
-            // relationship.
-            if (child instanceof ModelElement3 //
+            // A child is added only if it is a ModelElement3, fits the shown type, is not already
+            // shown and is not a relationship.
+            if (child instanceof ModelElement3 && matchesShownType(child) //
                     && !this.containsElement(child) && !(child instanceof ModelRelationship)) {
                 this.addModelChild((ModelElement3) child);
             }
